When a postoffice item layout lacks more than one of the views this binding expects, the exception reports only the first missing id. The code even documents this: a layout missing both buttonSeeOnMap and nameTextView names only buttonSeeOnMap. Whoever fixes the layout then finds the next gap only on the next run, one id at a time.

Binding should still fail with the same exception type and message prefix. The message should list every missing view, in lookup order. A layout missing a single view should keep exactly the message it gets today.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block. After the block, getResourceName turns the stored id into its package:type/entry form, and that name is appended to the decoded prefix from StringDecoder.decode(30925). The exception can therefore name only one view. The comment just above the block says outright that a layout missing both buttonSeeOnMap and nameTextView reports only buttonSeeOnMap. The lookups themselves are cheap. The single name comes only from the early break.

The fix is to let every lookup run, whatever came before it. Each failed lookup goes into one collected message, and bind throws only after all four have been tried. I keep a StringBuilder for the missing names and check whether it is empty afterwards. A list of ids resolved at the end would also work, but it needs an import and a second loop. The builder also removes the need for the id local, which existed only to carry the failed id out of the block.

A small private static helper, appendMissingId, takes the builder, the root view and the id. It adds a ", " separator when something is already recorded, then appends getResourceName of that id. This keeps the four checks to one short line each and puts the separator rule in one place. I considered copying the separator logic at each check, but four copies of the same three lines would be harder to read than the old labelled block.

The rest of the behaviour must stay as it is. The exception type stays NullPointerException. The prefix is still StringDecoder.decode(30925), used as is, with the names concatenated onto it. Names are resolved from rootView.getResources() exactly as before. The cast of rootView to ConstraintLayout still happens only once every lookup has succeeded, so a wrong root with all children present still fails with ClassCastException. A wrong root that is also missing children now reports the missing names first. That matches today, where a missing child broke out before the cast was reached. The constructor comment says bind calls it only after every lookup has succeeded, and that stays true.

Take a layout missing only branchIndexTextView. Today the message is the prefix followed by the resource name of branchIndexTextView. With the new lines the builder holds just that one name, with no separator, so the message is character for character the same. The adapter gets its binding through a generic inflation helper and then sets the three texts and the button, so a complete layout gives it the same binding object as before.

Now take a layout missing both buttonSeeOnMap and nameTextView. Today the message is the prefix plus the buttonSeeOnMap name only. With the new lines it is the prefix, then the buttonSeeOnMap name, then ", ", then the nameTextView name. The order follows the lookups: addressTextView, branchIndexTextView, buttonSeeOnMap, nameTextView. A layout missing all four lists all four in that order.

The class header comment currently says a missing id ends in an exception carrying that id's resource name. That now has to say that all missing names are carried, in lookup order. The in-method comments about recording the id before each lookup and about reporting only the earlier lookup become false, so they give way to one comment explaining that every lookup runs. The comment on the cast stays beside the return.

A test should inflate or build a root that lacks two of the ids. It should check that the message ends with both resource names, joined by ", ", in lookup order. A second case with a single missing id should pin down that the message has no trailing separator and equals the prefix plus that one name. A third case with a complete ConstraintLayout root should check that all four fields point at the located children.

@@ -2,8 +2,8 @@
  * Binds one postoffice list item layout, exposing its name, address and branch index TextViews and
  * the buttonSeeOnMap button. inflate creates R.layout.item_list_delivery_postoffice, attaches it
  * to the parent only on request, and passes the root to bind. bind checks four ids before building
- * the binding, and all four located views are kept. A missing id ends in a NullPointerException
- * carrying that id's resource name.
+ * the binding, and all four located views are kept. Missing ids end in one NullPointerException
+ * that carries the resource names of all of them, in lookup order, separated by commas.
  */
 package app.ui.binding2;
 
@@ -78,44 +78,48 @@
 
     @NonNull
     public static PostofficeItemBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        // Each lookup that returns null breaks out to the throw. A layout missing both
-        // buttonSeeOnMap and nameTextView therefore reports only buttonSeeOnMap, the earlier
-        // lookup.
-        missingId: {
-            id = R.id.addressTextView;
-            TextView addressTextView = ViewBindings.findChildViewById(rootView, R.id.addressTextView);
-            if (addressTextView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a layout missing several views reports all
+        // of them, in lookup order, instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.branchIndexTextView;
-            TextView branchIndexTextView = ViewBindings.findChildViewById(rootView, R.id.branchIndexTextView);
-            if (branchIndexTextView == null) {
-                break missingId;
-            }
+        TextView addressTextView = ViewBindings.findChildViewById(rootView, R.id.addressTextView);
+        if (addressTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.addressTextView);
+        }
 
-            id = R.id.buttonSeeOnMap;
-            MaterialButton buttonSeeOnMap = ViewBindings.findChildViewById(rootView, R.id.buttonSeeOnMap);
-            if (buttonSeeOnMap == null) {
-                break missingId;
-            }
+        TextView branchIndexTextView = ViewBindings.findChildViewById(rootView, R.id.branchIndexTextView);
+        if (branchIndexTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.branchIndexTextView);
+        }
 
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        MaterialButton buttonSeeOnMap = ViewBindings.findChildViewById(rootView, R.id.buttonSeeOnMap);
+        if (buttonSeeOnMap == null) {
+            appendMissingId(missingIds, rootView, R.id.buttonSeeOnMap);
+        }
 
+        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+        if (nameTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.nameTextView);
+        }
+
+        if (missingIds.length() == 0) {
             // The root itself is not looked up but cast, and a root that is not a ConstraintLayout
             // fails with ClassCastException.
             return new PostofficeItemBinding((ConstraintLayout) rootView, addressTextView,
                     branchIndexTextView, buttonSeeOnMap, nameTextView);
         }
-        // id still holds the failed lookup, and getResourceName gives its package:type/entry name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(30925).concat(missingId));
+        throw new NullPointerException(StringDecoder.decode(30925).concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of a failed lookup to the exception message, separating
+     * it from any earlier name with a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
